The checkout tests always start a checkout for the order "order-1" unless they copy the whole start-up sequence by hand. Two tests do copy it for "order-2" and "order-3", and they never check that the new order reached the server. The copies also skip clearing the queue of started screens, so they could pick up a screen left over from an earlier step. Tests should be able to start a checkout for an order of their choice, with the same safeguards as every other run, and confirm that the order was sent as the token of the /methods request.

Today the `run` helper does four things. It registers a /methods reply that sets the PAYMENT_TOKEN cookie, clears the next started activities, calls `CommPayManager.run` with a `CommPayParam` fixed to "order-1", and builds the entry activity from the resulting Intent. The order token cannot be chosen, and neither can the /methods reply, because `run` always registers `methods(channels)` with the cookie.

Two tests need a different reply: the 500 failure and the reply without a channels key. So they cannot use `run`. Each one rebuilds the sequence inline: a new `CommPayParam`, `setParam` with "order-2" or "order-3", `CommPayManager.run`, and `Robolectric.buildActivity` on `shadowOf(app).getNextStartedActivity()`. These copies leave out `clearNextStartedActivities`. The comment in `run` explains why that call matters: without it, the next started activity may be one left over from an earlier step. The copies also never check that "order-2" or "order-3" was sent. Only the first test pins the query, as "GET /payment/pub/paymentsdk/methods?token=order-1 | null | ".

I want a second helper, `start(agent, order)`, that takes the part of `run` after the reply registration. It clears the queue, sends the given order, and returns the built entry activity. `run` keeps its signature and behaviour. It registers its reply and calls `start(agent, "order-1")`, so every existing caller gets exactly what it got before. The two hand-built runs become single `start` calls with their own order, and they now get the queue clearing too.

I could also give `run` an optional order argument. That does not solve the real cause, though. Those tests skip `run` because they register a different /methods reply, not because of the order. Splitting reply registration from starting the checkout fits that need. I considered letting `run` accept a reply body as well, but that would mix two options into one helper. It would also force the cookie header question onto callers that do not care about it.

To sharpen the two cases, I add a small `lastRequest(server)` helper. It returns the final entry of `server.requests`, which tests already index by position. The 500 test then asserts that the last request starts with "GET /payment/pub/paymentsdk/methods?token=order-2 | ". The no-channels test asserts the same with "order-3". In the 500 case I check this after the agent has received its error. In the other case I check it after `ll_payment` becomes visible. In both, the /methods reply has already been handled, so the request must have been recorded.

I deliberately compare only up to the first " | ". The part after that is the cookie the request carried. These later /methods requests come after a cookie has already been stored, and whether they carry it is not something these tests set out to pin. A prefix check proves the order reached the server without asserting anything more.

Two edge cases matter. In the 500 test, the earlier single-channel run has already finished its entry screen. Clearing the queue before the new run means `start` builds the screen for "order-2", not a stale one. In the no-channels test, the list is empty, so nothing pays at once, and no further request follows /methods. That keeps "last request" meaning the /methods call. The ICBC test counts requests by size and is untouched, because `run` still produces the same two requests per round.

For example, with "order-2" today the test only checks "[error:服务器错误(500)，请稍后重试]". A client that dropped or reused the order token would still pass. With the new lines, a request line like "GET …/methods?token=order-1 | …" fails the new assertion, while the expected "…?token=order-2 | …" passes. For `run(server, agent, "2", "1")`, the first request remains "GET …/methods?token=order-1 | null | " as before.

@@ -87,12 +87,20 @@
         // Every run sets PAYMENT_TOKEN=pt1 as a cookie, which later requests and pages are
         // expected to carry.
         server.reply(PUB + "/methods", 200, methods(channels), "PAYMENT_TOKEN=pt1; Path=/");
+        return start(agent, "order-1");
+    }
+
+    /**
+     * Starts the checkout for the given order against whatever /methods reply is registered, so a
+     * test can choose both the order and its own reply.
+     */
+    private CommPayEntryActivity start(RecordingAgent agent, String order) {
         // Clearing first makes the next started activity the one this run starts, not one left
         // from an earlier step.
         shadowOf(app).clearNextStartedActivities();
         CommPayParam param = new CommPayParam();
         // Sent as the token query parameter of /methods, e.g. /methods?token=order-1.
-        param.setParam("order-1");
+        param.setParam(order);
         CommPayManager.run(app, agent, param);
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(CommPayEntryActivity.class, intent).setup().get();
@@ -100,6 +108,11 @@
 
     private static String text(CommPayEntryActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The request the server received last, in the same form as server.requests. */
+    private static String lastRequest(PayServer server) {
+        return server.requests.get(server.requests.size() - 1);
     }
 
     /** The next started screen once the server has answered: its class, URL and token. */
@@ -162,11 +175,10 @@
             // includes the status.
             server.reply(PUB + "/methods", 500, "{}", null);
             RecordingAgent failed = new RecordingAgent();
-            CommPayParam param = new CommPayParam();
-            param.setParam("order-2");
-            CommPayManager.run(app, failed, param);
-            Robolectric.buildActivity(CommPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+            start(failed, "order-2");
             PayServer.await(() -> !failed.events.isEmpty());
+            // The failing request was still made for this order.
+            assertTrue(lastRequest(server).startsWith("GET " + PUB + "/methods?token=order-2 | "));
             assertEquals("[error:服务器错误(500)，请稍后重试]", failed.events.toString());
         }
     }
@@ -186,11 +198,10 @@
 
             // A reply with no channels key still shows the goods.
             server.reply(PUB + "/methods", 200, "{\"goodsName\":\"g\",\"totalFee\":\"1\"}", null);
-            CommPayParam param = new CommPayParam();
-            param.setParam("order-3");
-            CommPayManager.run(app, new RecordingAgent(), param);
-            CommPayEntryActivity none = Robolectric.buildActivity(CommPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            CommPayEntryActivity none = start(new RecordingAgent(), "order-3");
             PayServer.await(() -> none.findViewById(R.id.ll_payment).getVisibility() == View.VISIBLE);
+            // With no channels nothing pays at once, so /methods for this order is the last request.
+            assertTrue(lastRequest(server).startsWith("GET " + PUB + "/methods?token=order-3 | "));
             assertEquals("g", text(none, R.id.tv_goods_name));
         }
     }
